The three tests for PipManager repeat the same preparation. Each one builds its own activity, passes it to the manager, registers the lifecycle observer with the same long argument list and calls the activity's mode callback with a fresh Configuration. The values that tell the tests apart, namely the flag, the owner and the direction of the mode change, are hard to spot, and the remarks explaining the calls sit in only one test. Please have the shared preparation stated and explained once, so each test shows only its own scenario. Every existing check must stay as strict as it is.

The three tests differ in very little. All of them build a ComponentActivity through Robolectric with the same expression, hand it to pipManager together with a flag value, call registerLifecycleObserver with the activity given twice and a null in third place, and then call onPictureInPictureModeChanged with a new Configuration. What varies is pipFlag, the PipOwner and the Boolean of the mode change, and those three values are buried in the middle of otherwise identical lines.

The repetition also scatters the explanations. The comment saying that the null and the status lambda are positional stands only in the first test, and so does the one saying that calling the activity callback directly simulates entering the mode. Someone who reads the flag-off test first meets the same calls without either remark. If the signature of registerLifecycleObserver changes, three calls have to follow, and the explanation has to be kept right in a place that only one of them shares.

I want one activity per test, held by the test class and built in a @Before method, plus two small helpers: register, which takes the manager and the owner, and changePipMode, which takes the direction. The list of statuses becomes a property as well, because register has to append to it. The pipManager function then needs only pipFlag, since it can read the activity from the class. That suits its purpose, because the flag is the one input that is meant to differ between managers.

Shared state in a test class deserves a check for leaks between tests. JUnit 4 creates a new instance of the class for every test method, so the statuses property starts as an empty list each time, and setUp assigns a fresh activity. The flag-off test asserts that statuses is empty, and this assertion keeps its meaning because nothing recorded by another test can reach the list. I will put a short comment on setUp to say so, since a reader may well wonder about it.

I prefer @Before with a lateinit property to building the activity in a property initialiser. The initialiser would probably work too, but it ties the activity to the moment the test instance is constructed, and that depends on how the Robolectric runner orders its own preparation. A @Before method runs when the environment is certainly ready, which is also when the tests build their activity today. The cost is one import, org.junit.Before.

I could go further and move the manager into setUp, or write one helper that builds and registers in a single step. Neither fits the flag-off test. It needs pipFlag = false, and it checks isPipSupported between building the manager and registering the observer. Keeping construction and registration as separate calls leaves that check exactly where it is, and each test still reads as build, register, change the mode, assert.

The helpers could also be extension functions on PipManager, which would read a little more smoothly as manager.register(...). I decide against that because of name resolution. Inside an extension, members of PipManager take precedence over members of the test class, so a member there called activity or statuses, now or later, would silently replace the one I mean. Passing the manager as an ordinary parameter avoids the question.

Take the first test as an example. Today it registers with pipOwner = PipOwner.VOD, calls onPictureInPictureModeChanged(true, Configuration()) and expects pipOwnerActivity to be VOD and isPipActive.value to be true. With the helpers it calls register(manager, PipOwner.VOD) and changePipMode(active = true), and these pass the same owner, the same null, an equivalent appending lambda, true and a new Configuration. Calling changePipMode(active = false) afterwards passes false in the same way, so the list still has to equal PIP_OPENED followed by PIP_CLOSED_BY_RESUMING.

The flag-off test works out the same way. It passes PipOwner.LIVE and true as it does today, and the list it examines is the one that register appends to. That connection matters: if the helper wrote to some other list, the assertion that statuses is empty would pass for the wrong reason. With a single property there is only one list, and the first test proves that it really receives statuses.

The third test has one small difference. It currently passes an empty lambda as the status callback, whereas through register its statuses are collected too. The test never looks at them, and appending to a list has no effect on the manager, so exitPipManually(PipOwner.VOD) still meets a window owned by LIVE, and activity.isFinishing is still what decides the result. I accept the unused recording, because an optional callback parameter for this single case would bring back some of the noise I am trying to take out.

No new test is needed, since the behaviour under test does not change and all the assertions keep their expected values and their order. What has to hold is that the three tests still pass, and that a deliberate fault, such as changePipMode ignoring its argument, would make the first test fail. It would, because that test expects pipOwnerActivity to be null and isPipActive.value to be false after leaving. The explanatory comments move to the helpers they describe, reworded to cover both entering and leaving.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +30,24 @@
 @Config(application = android.app.Application::class)
 class PipManagerTest {
 
+    private lateinit var activity: ComponentActivity
+
+    // Every status reported to the callback that register passes, in order of arrival.
+    private val statuses = mutableListOf<PipStatus>()
+
+    // JUnit creates a new instance of this class for each test, so neither the activity nor the
+    // collected statuses carry over from one test to the next.
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    }
+
     /**
      * Builds a manager whose flag reader answers pipFlag for isPictureInPictureEnabled and false
      * for every other method. The system feature is always declared present, so in the flag-off
      * test a false isPipSupported follows from the flag alone.
      */
-    private fun pipManager(activity: ComponentActivity, pipFlag: Boolean): PipManager {
+    private fun pipManager(pipFlag: Boolean): PipManager {
         val flags = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppConfigFlagReader::class.java)) { _, method, _ ->
             if (method.name == "isPictureInPictureEnabled") pipFlag else false
         } as AppConfigFlagReader
@@ -44,23 +57,34 @@
         return PipManager(context = activity, logger = CombinedLogger(), appConfigFlagReader = flags)
     }
 
+    /**
+     * Registers the manager's lifecycle observer on the activity on behalf of owner. Each reported
+     * PipStatus is appended to statuses so their order can be checked.
+     */
+    private fun register(manager: PipManager, owner: PipOwner) {
+        // The null argument and the status lambda are positional.
+        manager.registerLifecycleObserver(activity, activity, null, { statuses += it }, pipOwner = owner)
+    }
+
+    /**
+     * Calls the activity callback directly to simulate entering or leaving the mode; the fresh
+     * Configuration carries no settings.
+     */
+    private fun changePipMode(active: Boolean) {
+        activity.onPictureInPictureModeChanged(active, Configuration())
+    }
+
     @Test
     fun `entering picture-in-picture makes the screen the owner and leaving releases it`() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val manager = pipManager(activity, pipFlag = true)
-        val statuses = mutableListOf<PipStatus>()
+        val manager = pipManager(pipFlag = true)
 
-        // The null argument and the status lambda are positional; the lambda appends each reported
-        // PipStatus so their order can be checked.
-        manager.registerLifecycleObserver(activity, activity, null, { statuses += it }, pipOwner = PipOwner.VOD)
-        // Calls the activity callback directly to simulate entering the mode; the fresh
-        // Configuration carries no settings.
-        activity.onPictureInPictureModeChanged(true, Configuration())
+        register(manager, PipOwner.VOD)
+        changePipMode(active = true)
 
         assertEquals(PipOwner.VOD, manager.pipOwnerActivity)
         assertTrue(manager.isPipActive.value)
 
-        activity.onPictureInPictureModeChanged(false, Configuration())
+        changePipMode(active = false)
 
         // Exactly two statuses, in this order: entering reports PIP_OPENED and leaving reports
         // PIP_CLOSED_BY_RESUMING, with nothing reported at registration.
@@ -71,13 +95,11 @@
 
     @Test
     fun `with the flag off nothing is registered and mode changes are not followed`() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val manager = pipManager(activity, pipFlag = false)
-        val statuses = mutableListOf<PipStatus>()
+        val manager = pipManager(pipFlag = false)
 
         assertFalse(manager.isPipSupported())
-        manager.registerLifecycleObserver(activity, activity, null, { statuses += it }, pipOwner = PipOwner.LIVE)
-        activity.onPictureInPictureModeChanged(true, Configuration())
+        register(manager, PipOwner.LIVE)
+        changePipMode(active = true)
 
         // With the flag off, the mode change produces no status and records no owner.
         assertTrue(statuses.isEmpty())
@@ -86,13 +108,12 @@
 
     @Test
     fun `another screen asking to leave picture-in-picture closes the window of its owner`() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val manager = pipManager(activity, pipFlag = true)
+        val manager = pipManager(pipFlag = true)
 
         // The live player owns the window here, so exiting on behalf of VOD targets a different
         // owner.
-        manager.registerLifecycleObserver(activity, activity, null, {}, pipOwner = PipOwner.LIVE)
-        activity.onPictureInPictureModeChanged(true, Configuration())
+        register(manager, PipOwner.LIVE)
+        changePipMode(active = true)
         // The VOD player starts while the live player is in picture-in-picture.
         manager.exitPipManually(PipOwner.VOD)
 
